Tapping a day header can leave the bill list wrong in two ways. When the adapter keeps its own rows and reset has run but setData has not, a tap wipes every section and bill off the screen instead of folding one day. And when the chart is shown above a single collapsed day, that header loses the closing divider it gets without the chart. A tap should only fold or unfold its own day, working from the sections setData last received, even after reset. A header in the last row should always show its bottom divider.

In own-rows mode a header tap does two things: it flips the section's expanded flag and then calls setData with billMap. That is fine as long as billMap still describes what is on screen. The trouble is that reset sets billMap to null and deliberately leaves the rows alone, because it is called off the main thread where the list must not be touched. Between that moment and the next setData, the user still sees the old days and can still tap them.

Such a tap hands null to setData. The method clears items, puts the chart placeholder back if the chart is shown, skips the loop because the map is null, and notifies. So the user asks to fold one day and loses all of them. The home presenter does call reset, and it supplies new data separately through setData, so the gap between the two is real. How long it lasts probably depends on how quickly the bills load.

A concrete case: the chart is shown, day A is expanded with 2 bills and day B is collapsed with 3. That gives 1 + 1 + 2 + 1 = 5 rows. Now reset runs and the user taps B. Today B's flag becomes expanded, setData receives null, and 1 row remains, the chart. What the user expects is 1 + 1 + 2 + 1 + 3 = 8 rows, and that is what the new code produces.

The cause is that one field carries two meanings. billMap is both the map most recently supplied, which reset is entitled to forget, and the source for redrawing rows that are still visible, which it is not. I want those separated. The adapter keeps the sections behind the visible rows in a list of its own, shownSections, filled by setData and read by header taps. reset keeps nulling billMap and nothing more.

The smallest alternative is to skip the rebuild when billMap is null. That stops the wipe, but the flag has already flipped and the rows don't follow, so the header looks dead and the section's state disagrees with the screen. Ignoring the tap altogether is more consistent, yet it still leaves a list that looks live and does not respond. Neither gives the user what the tap asks for.

Another option is to make reset do nothing, so that billMap survives. I don't like that either. Forgetting the map is the whole of what reset does, and the field's comment says setShowHeader rebuilds from it as well. Changing what showing or hiding the chart does after a reset is a separate question, and I leave it as it is: billMap remains for that purpose, still null after reset.

I could also keep a second reference to the same map. The presenter passes getModel().getBillMap(), though, which may well be an object the model goes on filling while it reloads. Walking it from a tap at that point could show half-loaded days or fail during iteration. Recording the sections in order at setData time avoids depending on the map once the method returns. Recording them as a plain list of pairs also avoids any lookup by section, which matters because the expanded flag on the key changes and I would have to check whether it takes part in hashing.

Within each pair I hold the caller's bill list itself rather than a copy. A bill removed from that list is then still missing the next time the day is unfolded, as it is today. What does change is that days added to or removed from the map after setData no longer appear through an unrelated tap; they need a setData call. I think that is the better contract, since a tap is meant to fold a day and not to pull in data.

With the pairs in place, setData splits naturally. It stores the map, records the pairs, and calls a private method that lays out the rows: clear, chart placeholder, each section, then its bills if the section is expanded and the list is not null. The tap calls that private method directly. The same items object is still cleared and refilled, so a list handed out by getItems stays live, and the full notify stays because a fold can change any number of rows.

Threading needs care, because reset runs elsewhere. The new list is touched only by setData and by taps, both of which change rows and so belong on the main thread. reset must not clear it, however tidy that might look, since doing so would bring the same wipe back and add a race. I want the comments on the field and on reset to say this plainly.

The second fault shows up right after a tap too. The header's divider code has one branch tree for the chart and another without it. Without the chart, position 0 checks whether it is also the only row and then shows the bottom divider. With the chart, position 1 is tested first and always hides it, so the last-row test is never reached for that header.

Take the chart and one day with 2 bills, which is 4 rows. Folding the day leaves 2 rows, with the header at position 1 and items.size() - 1 equal to 1. Today both the top line and the bottom divider are GONE. With the chart hidden, the same folded day sits at position 0 in a list of 1 and has its bottom divider VISIBLE. The chart above it has no bearing on whether a header closes the list, so this looks like an oversight in the branch order.

The two lines answer independent questions, so I decide them independently. The top line is hidden exactly when the header is at the first section position, 1 with the chart and 0 without. The bottom divider is visible exactly when the header is in the last row. Going through the old branches, every other combination comes out the same, and the only result that moves is the lone header under the chart. Adding one more nested size check would also work, but it would keep two near-identical trees that have already drifted apart once.

Tests should pin down the tap after reset in both directions: the five-row example going to 8 rows when B opens, then to 6 when A folds. They should also cover a section with a null bill list, which must yield just its header, and setData with null, which must leave no sections behind for a later tap. For dividers, the lone header with and without the chart, a first header followed by bills, and a last header among several cover the cases. Adapters using the caller's own rows only need a check that a tap still reports to the listener and leaves items alone.

@@ -2,8 +2,9 @@
  * Turns a flat list of rows into RecyclerView rows: an optional chart placeholder, day section
  * headers and bills, with one of four layouts picked for each row from its type and from how much
  * a bill has to show. Rows either belong to the caller or, in own-rows mode, are rebuilt by
- * setData from an ordered map of sections to bills, and tapping a header flips that section's
- * expanded flag and reports it to the toggle listener. Binding reads state that refresh sets: the
+ * setData from an ordered map of sections to bills. Tapping a header flips that section's
+ * expanded flag and reports it to the toggle listener; in own-rows mode the rows are then laid out
+ * again from the sections setData last received. Binding reads state that refresh sets: the
  * current ledger id, the current user id and a uid-to-name map. Until a positive ledger id is
  * loaded, bills show the unknown category. getItemViewType returns layout resource ids, which
  * onCreateViewHolder inflates directly and the holder uses to choose which child views to look up.
@@ -124,7 +125,7 @@
             }
         });
         // Set after the delegated constructor runs, so only adapters built through this
-        // constructor rebuild rows from billMap on toggles and header changes.
+        // constructor rebuild their rows on toggles and header changes.
         this.ownRows = true;
         // The list is attached with no rows; nothing shows until setData is called.
         recyclerView.setAdapter(this);
@@ -135,10 +136,28 @@
      */
     private boolean ownRows;
     /**
-     * The last map given to setData, kept so header taps and setShowHeader can rebuild rows; null
-     * after reset.
+     * The last map given to setData, kept so setShowHeader can rebuild rows; null after reset.
      */
     private LinkedHashMap<SectionUserBill, List<UserBill>> billMap;
+    /**
+     * The sections behind the rows on screen, in display order, as setData last received them.
+     * Header taps lay the rows out again from here and not from billMap, which reset clears while
+     * the rows are still showing. Only to be used on the main thread.
+     */
+    private final ArrayList<SectionRows> shownSections = new ArrayList<>();
+
+    /**
+     * A section with its bills. The bill list is the caller's own, not a copy, and may be null.
+     */
+    private static class SectionRows {
+        final SectionUserBill section;
+        final List<UserBill> bills;
+
+        SectionRows(SectionUserBill section, List<UserBill> bills) {
+            this.section = section;
+            this.bills = bills;
+        }
+    }
 
     public ArrayList<Object> getItems() {
         return items;
@@ -150,6 +169,20 @@
      */
     public void setData(LinkedHashMap<SectionUserBill, List<UserBill>> map) {
         this.billMap = map;
+        shownSections.clear();
+        if (map != null) {
+            for (Map.Entry<SectionUserBill, List<UserBill>> entry : map.entrySet()) {
+                shownSections.add(new SectionRows(entry.getKey(), entry.getValue()));
+            }
+        }
+        layoutRows();
+    }
+
+    /**
+     * Fills items from shownSections and the current expanded flags. Used by setData and by header
+     * taps, so a tap never needs the map and still works after reset.
+     */
+    private void layoutRows() {
         // Clears the same list object rather than replacing it, so a list returned earlier by
         // getItems stays the live one.
         items.clear();
@@ -158,15 +191,13 @@
             // whenever chartShown is true, whatever object sits there.
             items.add(new ChartHeaderItem());
         }
-        if (map != null) {
-            for (Map.Entry<SectionUserBill, List<UserBill>> entry : map.entrySet()) {
-                items.add(entry.getKey());
-                // A null bill list is treated like a collapsed section. Example: with the chart
-                // shown, section A expanded with 2 bills and section B collapsed with 3 give 1 + 1
-                // + 2 + 1 = 5 rows.
-                if (entry.getKey().isExpanded() && entry.getValue() != null) {
-                    items.addAll(entry.getValue());
-                }
+        for (SectionRows rows : shownSections) {
+            items.add(rows.section);
+            // A null bill list is treated like a collapsed section. Example: with the chart shown,
+            // section A expanded with 2 bills and section B collapsed with 3 give 1 + 1 + 2 + 1 = 5
+            // rows.
+            if (rows.section.isExpanded() && rows.bills != null) {
+                items.addAll(rows.bills);
             }
         }
         // A full refresh, because a toggle can add or remove any number of rows.
@@ -198,8 +229,9 @@
     }
 
     /**
-     * Forgets the sections shown; the rows change with the next setData. The home list calls
-     * this off the main thread, where the list must not be touched.
+     * Forgets the map given to setData. The rows on screen and the sections behind them stay until
+     * the next setData, so header taps keep working in between. The home list calls this off the
+     * main thread, where neither the list nor shownSections may be touched.
      */
     public void reset() {
         billMap = null;
@@ -411,38 +443,13 @@
             case R.layout.item_account_adapter_yestoday_top:
             {
                 final SectionUserBill section = (SectionUserBill) items.get(position);
-                // The first section (position 1 under the chart, 0 without) hides its top line. A
-                // header in the last row shows the bottom divider. With the chart and a single
-                // section, the position-1 branch wins, so both stay hidden.
-                if( chartShown ){
-                    if( position == 1 ){
-                        sh.topLine.setVisibility(View.GONE);
-                        sh.bottomDivider.setVisibility(View.GONE);
-                    }else if( position == items.size() - 1 ){
-                        sh.topLine.setVisibility(View.VISIBLE);
-                        sh.bottomDivider.setVisibility(View.VISIBLE);
-                    }else {
-                        sh.topLine.setVisibility(View.VISIBLE);
-                        sh.bottomDivider.setVisibility(View.GONE);
-                    }
-                }else{
-                    if( position == 0 ){
-                        sh.topLine.setVisibility(View.GONE);
-                        // Without the chart, a lone header is both first and last, so it hides the
-                        // top line but keeps the bottom divider.
-                        if( items.size() == 1 ){
-                            sh.bottomDivider.setVisibility(View.VISIBLE);
-                        }else {
-                            sh.bottomDivider.setVisibility(View.GONE);
-                        }
-                    }else if( position == items.size() - 1 ){
-                        sh.topLine.setVisibility(View.VISIBLE);
-                        sh.bottomDivider.setVisibility(View.VISIBLE);
-                    }else {
-                        sh.topLine.setVisibility(View.VISIBLE);
-                        sh.bottomDivider.setVisibility(View.GONE);
-                    }
-                }
+                // The first section (position 1 under the chart, 0 without) hides its top line.
+                int firstSectionPosition = chartShown ? 1 : 0;
+                sh.topLine.setVisibility( position == firstSectionPosition ? View.GONE : View.VISIBLE );
+                // A header in the last row shows the bottom divider. A lone collapsed section is
+                // both first and last, so it hides the top line but keeps the bottom divider, with
+                // or without the chart.
+                sh.bottomDivider.setVisibility( position == items.size() - 1 ? View.VISIBLE : View.GONE );
                 sh.dateText.setText(section.getOnlyShowYearMonthDayAndBottomWeek(context));
                 String currency = UserSheetController.getInstance().getCurrency();
                 String currencySymbol = UserSheetController.getInstance().getCurrencySymbol(currency);
@@ -450,12 +457,14 @@
                 sh.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the section's own flag, which setData reads when it rebuilds. For
+                        // Flips the section's own flag, which layoutRows reads when it rebuilds. For
                         // caller-owned rows nothing here changes the rows, so the listener has to.
                         section.setExpanded(!section.isExpanded);
                         sectionToggleListener.onSectionToggled(section, section.isExpanded());
                         if (ownRows) {
-                            setData(billMap);
+                            // Not setData(billMap): the map is null between reset and the next
+                            // setData, and that would empty the list.
+                            layoutRows();
                         }
                     }
                 });
